A task-life entry keeps its update time only as the raw updatedat text, so any code that wants to show a task's history in order, or decide which of two entries happened first, must parse that text itself. Ordering by the text does not work once values carry different offsets or use a space instead of "T". Entries should expose their update time as a real moment and offer a ready ordering: oldest first, unreadable times last, ties settled by id. Nothing about how entries are read, compared for equality or printed may change.

The class is a plain holder for one history entry as Gson reads it. Nine fields are bound to JSON keys. The update time lives in updatedAt, a String bound to "updatedat", and the only way to read it is getUpdatedAt, which hands back the raw text. Nothing in the class gives that text any meaning as a time. It takes part in equals, hashCode and toString only as a string.

That is a real gap for the class's main job. A history entry is one step in a task's life, and anyone showing those steps has to put them in order. The socket listener receives each TaskUpdate as one of these entries, so entries arrive one at a time and probably need merging into a list already on screen. Today every such caller has to parse updatedAt on its own. A caller that skips parsing and sorts the strings gets the wrong order as soon as two servers or two code paths write the time differently. "2023-05-01T10:15:30+03:00" sorts after "2023-05-01T09:00:00Z" as text, yet it is the earlier moment, 07:15:30 UTC.

I want the class to offer the parsed moment itself and a standard ordering built on it. The parsing rules then live next to the field they interpret, and every caller orders entries the same way. That seems better than leaving a helper to each caller, because this class is the one place that knows the field exists.

I will add an accessor that returns updatedAt as a java.time Instant, or null when the value is missing or cannot be read. Returning null fits the rest of the class. updatedAt may already be null, since the constructors never check it, and hashCode already treats it as nullable. Throwing on a bad timestamp would turn one odd history entry into a crash while the list is being built. An Optional would stand out in a class that uses plain nullable references everywhere else.

The parsing follows the forms the field is likely to hold. First I trim the text and treat an empty result as missing. If the character at position 10 is a single space, which is where the date ends in a "yyyy-MM-dd" prefix, I replace it with "T". Then I try OffsetDateTime.parse, which accepts both "Z" and offsets such as "+03:00". If that fails, I try LocalDateTime.parse and read the result as UTC. If that fails too, the answer is null. Both parsers accept fractional seconds, so a value such as "2023-05-01T10:15:30.123Z" is read as well. Reading a value without a zone as UTC is a choice, not a certainty. It is deterministic, though, and far better than guessing the device's zone, which would make the same entry sort differently on two phones. I will say so in the accessor's comment.

Two examples. For "2023-05-01 10:15:30", the present code can only return the text itself. Under the new code the space at index 10 becomes "T", the offset parse fails, and the local parse gives 2023-05-01T10:15:30Z. For "2023-05-01T10:15:30+03:00", the accessor gives 2023-05-01T07:15:30Z. It therefore orders before an entry stamped "2023-05-01T09:00:00Z", even though the raw strings compare the other way round. A value like "yesterday" or a bare offset without a colon, such as "+0300", fails both parsers and yields null.

On top of the accessor I will add a public static Comparator. It orders by the parsed moment, oldest first, and puts entries with a null moment after all the others through nullsLast. Entries with the same moment are ordered by id, so two events stamped in the same second still come out in a stable, repeatable order. I considered ordering unreadable entries first. Putting them last keeps readable history at the top of an ascending list, and those entries are the exception anyway. I chose a shared constant over having the class implement Comparable. Comparable would suggest a natural order consistent with equals, and this ordering is not. Two entries with different comments but the same time and id compare as equal here, while equals still tells them apart.

I will also add two small predicates, isUpdatedBefore and isUpdatedAfter, for callers that only need to compare two entries. Each returns false when either moment is missing, so an unknown time is never called earlier or later. Each rejects a null argument with Intrinsics.checkNotNullParameter, the same way the main constructor treats comment and correlationId.

I have to make sure the new static field does not leak into the JSON. Gson skips static fields by default, and this class marks every bound field with @Expose. The converter is probably set to honour @Expose, and the new constant carries no annotation, so either rule keeps it out. The serialized form, the field names and the keys stay exactly as they are. The accessor and the predicates are methods, which Gson never looks at.

The parsed moment is not stored. Caching it would mean a non-final field that Gson might try to fill, and it would need care in equals and hashCode. Parsing a short timestamp on each call is cheap next to the network work that produced the entry. The comparator does parse both timestamps on each comparison, which is acceptable for history lists of this size.

Nothing else changes. equals, hashCode and toString keep comparing and printing the raw updatedAt text. Two entries whose times are the same moment written differently, "Z" against "+00:00", stay unequal, exactly as today. That is right, because equality here means "the same data was received". Both constructors, including the mask-based one, are untouched, as are all existing getters. TaskEvent's use of getValue and hashCode and the listener's registration with TaskLifeLite::class.java compile and behave as before.

Besides the new members, I need imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator. I will also add a line to the header comment and a note at the updatedAt field, so a reader knows the raw text is still what is stored and compared. The header's existing statement about equals covering all nine fields stays true, since no field is added.

A test should pin several things down. Parsing must accept "Z", "+03:00", fractional seconds and the space-separated form, and a value without a zone must be read as UTC. A null, blank or malformed updatedAt must give null rather than an exception. The comparator must put the "+03:00" example before the "09:00Z" one, put null-time entries last, and break a tie by ascending id. The predicates must return false whenever either side lacks a moment. Finally, a Gson round trip should show the same JSON as before, with no extra key for the constant.

@@ -3,6 +3,8 @@
  * and marked @Expose. Only comment and correlationId are checked for null, and only when a
  * constructor runs. The second constructor fills in defaults for the last three fields. equals,
  * hashCode and toString cover all nine fields, so two entries match only when every field matches.
+ * The update time is kept as the text received, but can also be read as a moment in time, and a
+ * shared ordering puts entries oldest first by that moment.
  */
 package ru.valridex.intradesk.data.model.task;
 
@@ -12,9 +14,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaskLifeLite {
+
+    /**
+     * Orders entries by the moment in updatedAt, oldest first. Entries whose updatedAt is missing or
+     * cannot be read sort after all others; entries with the same moment are ordered by id. This
+     * ordering is not consistent with equals: it looks only at the moment and the id.
+     */
+    public static final Comparator<TaskLifeLite> BY_UPDATED_AT = Comparator
+            .<TaskLifeLite, Instant>comparing(TaskLifeLite::getUpdatedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingLong(TaskLifeLite::getId);
 
     @SerializedName("id")
     @Expose
@@ -36,6 +54,9 @@
     @Expose
     private final String correlationId;
 
+    /**
+     * Stored and compared exactly as received; getUpdatedAtInstant reads it as a moment on demand.
+     */
     @SerializedName("updatedat")
     @Expose
     private final String updatedAt;
@@ -114,6 +135,15 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a moment in time, or null when it is missing or not in a form that can be
+     * read. A value with a zone or offset is taken as given; one without either is read as UTC. A
+     * single space between the date and the time is accepted in place of "T".
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -145,6 +175,22 @@
         return this.correlationId;
     }
 
+    // True only when both moments can be read and this one is strictly earlier
+    public final boolean isUpdatedBefore(TaskLifeLite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = getUpdatedAtInstant();
+        Instant theirs = other.getUpdatedAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    // True only when both moments can be read and this one is strictly later
+    public final boolean isUpdatedAfter(TaskLifeLite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = getUpdatedAtInstant();
+        Instant theirs = other.getUpdatedAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next hash. comment and correlationId are hashed
@@ -162,6 +208,26 @@
         return result;
     }
 
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        // Accept "yyyy-MM-dd HH:mm:ss" as well as the ISO form with "T"
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No zone or offset given; try the local form below
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskLifeLite("
